The change-password dialog only checks what was typed when OK is pressed. Until then, OK looks usable even with empty fields. Each press on bad input gives the same generic "fix the error" toast. An error label that was shown once stays on screen after the user has fixed the problem, and only a further press updates it. The dialog should instead check the two fields as the user types. Each error label should appear and disappear with the current input, and OK should only be available once the password can actually be saved.

Today all validation sits inside the positive button's click listener, which show() installs after the dialog is displayed. When OK is pressed, the listener reads both fields. If the new password is shorter than 4 characters, it makes lengthErrorMsg visible, hides matchErrorMsg and toasts R.string.error_fix_error. If the two fields differ, it does the reverse. Only when the length is at least 4 and the fields are equal does it write "__admin_password__" through PrefsHelper, dismiss the dialog and toast R.string.text_passwd_updated.

This has two weaknesses. First, the labels are only refreshed on a click, so they describe the input as it was at the last press rather than as it is now. Second, nothing signals in advance that OK will be refused. The user finds out by pressing it and getting a toast that says nothing more specific than the label already does.

Take a concrete case. Someone types "12" in the new field, presses OK and sees the length error. They then change it to "1234" and type "123" in the retype field. Today the length error is still on screen, even though the length is now fine. Only another press replaces it with the mismatch error. Under the new behaviour, the length error shows while the field holds "12". It vanishes at "1234". The mismatch error appears as soon as the retype field holds "1", and typing the final "4" hides it and enables OK.

I plan to move the rule into one private static helper. It takes both strings and both labels, sets at most one label visible, and returns whether the input may be saved. The priority stays the same as now: the length check comes first, and the mismatch label is shown only when the length is acceptable. This keeps the rule that a three-character entry reports only the length error. One difference is deliberate. The length error appears only once the new field is non-empty, and the mismatch error only once the retype field is non-empty. A freshly opened dialog, or a field the user has not reached yet, then does not start out scolding them. The helper is static and takes the views as arguments because the views are locals of show(). Turning them into fields of a builder just to share them between two listeners would be the wrong shape for this class.

In show(), a single TextWatcher is attached to both EditTexts. In afterTextChanged it calls the helper with the current text of both fields and uses the result to set positiveButton.setEnabled. Its beforeTextChanged and onTextChanged are empty. One watcher for both fields is enough, since either field changing can flip the result. The button's initial enabled state comes from the same call with the current contents, so OK starts disabled and the labels start in a consistent state. This needs android.text.Editable and android.text.TextWatcher imports. positiveButton becomes final because the watcher and the click listener capture it.

I considered keeping OK enabled and only refreshing the labels live. That would leave the refusal path and its generic toast as the normal way to learn about a problem. Disabling the button makes the labels the only feedback, and that feedback is always current. The click listener still calls the helper before saving, as a guard against anything that bypasses the watcher. If that check ever fails, it disables the button and returns without saving or dismissing. The error_fix_error toast is no longer used by this dialog, and a successful save toasts text_passwd_updated exactly as before.

Some edge cases. With a new password of "123" and an empty retype field, only the length error shows and OK is disabled. With an empty new field and something typed in the retype field, neither label shows, because the length is not acceptable and the length label waits for input. OK stays disabled in that case too. With "abcd" and "abcd", no label shows and OK is enabled; pressing it stores "abcd" under the same key and dismisses. Deleting a character after the button was enabled runs the watcher again and disables it. The cancel and remove buttons keep their current handlers untouched. Removing the password still writes an empty string and dismisses immediately.

The comment at the top of the class says a validation failure keeps the dialog open rather than closing it. That stays true in spirit, because the custom listener still never dismisses on invalid input. It now also needs to say that OK is disabled until the input is valid. The inline comment about length being checked first belongs with the helper now, so I am moving it there instead of leaving it in the listener. The null-listener comment in the constructor remains accurate.

Tests should pin down the helper's table. Empty and empty gives no labels and false. "12" and "" gives the length label and false. "1234" and "123" gives the mismatch label and false. "1234" and "1234" gives no labels and true. "123" and "999" gives only the length label, which keeps the priority. On the dialog itself, OK should be disabled right after show() and should toggle as the fields are edited. A click with valid input should save and dismiss just as it does now.

The caller in the main activity constructs the dialog with a context and calls show() without using the returned dialog beyond that. The constructor and the public show() signature stay unchanged, so that call keeps working.

@@ -3,12 +3,15 @@
  * "__admin_password__". The constructor only declares the layout and three buttons with null
  * handlers. show() creates and displays the dialog, then replaces each button's click handling.
  * Because of this, a validation failure keeps the dialog open instead of closing it as a default
- * button would.
+ * button would. Both fields are also checked while the user types: the error labels follow the
+ * current input and OK stays disabled until the password can be saved.
  */
 package com.garvevex.tcmclinic;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,32 +45,43 @@
         final TextView lengthErrorMsg = dialog.findViewById(R.id.tv_invalid_passwd_length);
         final TextView matchErrorMsg = dialog.findViewById(R.id.tv_passwd_not_match);
         // Button listeners
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Both fields are re-checked on every change, so the error labels always describe the
+        // current input and OK is only enabled while the password can be saved.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(checkInput(newPasswordField.getText().toString(),
+                        confirmField.getText().toString(), lengthErrorMsg, matchErrorMsg));
+            }
+        };
+        newPasswordField.addTextChangedListener(inputWatcher);
+        confirmField.addTextChangedListener(inputWatcher);
+        positiveButton.setEnabled(checkInput(newPasswordField.getText().toString(),
+                confirmField.getText().toString(), lengthErrorMsg, matchErrorMsg));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String newPassword = newPasswordField.getText().toString();
                 String confirmPassword = confirmField.getText().toString();
-                CharSequence message;
-                // Length is checked first, so a three-character entry reports only the length
-                // error even if the two fields also differ. Either error toasts the same fix
-                // message and leaves the dialog open.
-                if (newPassword.length() < 4) {
-                    lengthErrorMsg.setVisibility(View.VISIBLE);
-                    matchErrorMsg.setVisibility(View.INVISIBLE);
-                    message = context.getText(R.string.error_fix_error);
-                } else if (newPassword.equals(confirmPassword)) {
-                    // Saved only when the password has at least four characters and equals the
-                    // retyped value, for example "1234" and "1234".
-                    PrefsHelper.putString(context, "__admin_password__", newPassword);
-                    dialog.dismiss();
-                    message = context.getText(R.string.text_passwd_updated);
-                } else {
-                    lengthErrorMsg.setVisibility(View.INVISIBLE);
-                    matchErrorMsg.setVisibility(View.VISIBLE);
-                    message = context.getText(R.string.error_fix_error);
+                // OK is only enabled for valid input, but the check is repeated here so that
+                // nothing invalid is ever saved. Invalid input leaves the dialog open.
+                if (!checkInput(newPassword, confirmPassword, lengthErrorMsg, matchErrorMsg)) {
+                    positiveButton.setEnabled(false);
+                    return;
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                PrefsHelper.putString(context, "__admin_password__", newPassword);
+                dialog.dismiss();
+                Toast.makeText(context, context.getText(R.string.text_passwd_updated),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -91,4 +105,22 @@
         });
         return dialog;
     }
+
+    /**
+     * Shows at most one error label for the given input and reports whether it can be saved,
+     * which needs at least four characters and an equal retyped value, for example "1234" and
+     * "1234". Length is checked first, so a three-character entry reports only the length error
+     * even if the two fields also differ. A label appears only once its field holds something,
+     * so untouched fields show no error.
+     */
+    private static boolean checkInput(String newPassword, String confirmPassword,
+                                      TextView lengthErrorMsg, TextView matchErrorMsg) {
+        boolean lengthOk = newPassword.length() >= 4;
+        boolean matches = newPassword.equals(confirmPassword);
+        lengthErrorMsg.setVisibility(!lengthOk && newPassword.length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
+        matchErrorMsg.setVisibility(lengthOk && !matches && confirmPassword.length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
+        return lengthOk && matches;
+    }
 }
